Blog categories carry a parent id, but the category model offers no way to work with that hierarchy. Anything that wants to show only top-level categories, or the sub-categories under one category, must compare the raw boxed parent and id values itself. That is easy to get wrong with nulls and with boxed longs. The model should be able to say whether a category is top level and whether it sits directly under a given category. It should also be able to pick the direct children of a category, or the top-level ones, out of a fetched list.

The model holds `mParent` as a `Long` bound to the "parent" key. The comment above the field says it is stored as given and never checked against `mId`. Apart from the public field itself, the only read access is the plain `getParent()` getter. The blog screen fetches a `List<BlogCategoryModel>` and hands it to an adapter that prints each category's name. Nothing in the model helps tell a top-level category from a nested one, so the list is probably shown flat. Any caller that wants to group categories has to write its own comparisons.

Those comparisons have two traps, and both come from this class. First, every field is boxed, so `mParent` and `mId` can be null when the key is absent. Second, comparing two `Long` objects with `==` only appears to work for small ids, because of the box cache, and quietly fails for larger ones. Putting the check in the model once, using `equals`, removes both traps for every caller.

I will add two instance methods next to `getParent()`. `isTopLevel()` is true when `mParent` is null or 0. Blog backends of this shape probably send 0 for "no parent" rather than leaving the key out, so both cases need to count. `isChildOf(BlogCategoryModel other)` is false when `other` is null, when `other.mId` is null, or when this category is top level. Otherwise it returns `mParent.equals(other.mId)`. Because the `isTopLevel()` check comes first, `mParent` is known to be non-null before `equals` runs, so no unboxing can throw.

On top of these I will add a static `childrenOf(List<BlogCategoryModel>, BlogCategoryModel)`. It returns a new list of the direct children of the given parent, or the top-level categories when the parent is null. It keeps the input order, skips null entries, and returns an empty list for a null input list. A static helper fits better than giving the model a list of child objects. A child list would be a new field, and Gson would try to bind it. Keeping the model a flat holder leaves the JSON mapping exactly as it is. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

I also considered letting `setParent` accept a category object as an overload. I am not doing that, because an existing call such as `setParent(null)` would become ambiguous and stop compiling. The getters, setters and `@SerializedName` strings all stay untouched. The new methods are not bean getters for new keys, and Gson binds fields rather than methods, so serialization does not change. The existing uses, `getId()` and `getName()` in the activity and the adapter, behave exactly as today.

Here are two examples. Take categories A with id 3 and parent 0, and B with id 5 and parent 3. Today a caller only gets `getParent()` values of 0 and 3, and must decide for itself what 0 means. With the new methods, `A.isTopLevel()` is true and `B.isTopLevel()` is false. `B.isChildOf(A)` is true and `A.isChildOf(B)` is false. `childrenOf(list, null)` gives [A] and `childrenOf(list, A)` gives [B]. Now take ids around 300: C with id 300 and D with parent 300, parsed into separate `Long` objects. A hand-written `d.getParent() == c.getId()` is false. `D.isChildOf(C)` is true.

There are edge cases beyond these. A category whose parent key is missing counts as top level, never as an orphan. A would-be parent with a null id has no children. A category with a non-zero parent whose parent is not in the fetched list appears under no parent and not among the top-level ones either. That is a deliberate choice: the helper reports the data, it does not repair it. The comment on `mParent` also needs updating, because it should now point out that null or 0 is read as "no parent".

A test should cover these cases. `isTopLevel` should be true for a null parent and for 0, and false for 3. `isChildOf` should handle a null argument, an argument with a null id, and large ids that are equal in value but not the same box. `childrenOf` should be tested with a null list, a list containing null entries, and a null parent. It should also check that the result keeps the input order and is a fresh list that the caller may modify.

@@ -1,6 +1,9 @@
 package com.cydatec.app.modules.blog.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one blog category; every field is a boxed type, so any key absent from the
@@ -26,7 +29,7 @@
     public String mName;
     /**
      * Holds another category's id as a Long; it is stored as given and never checked against mId
-     * here.
+     * here. isTopLevel() reads a null or 0 parent as "no parent".
      */
     @SerializedName("parent")
     public Long mParent;
@@ -97,6 +100,29 @@
 
     /**
      *
+     * @return
+     * True when this category has no parent, i.e. the parent key was absent or 0
+     */
+    public boolean isTopLevel() {
+        return mParent == null || mParent.longValue() == 0L;
+    }
+
+    /**
+     *
+     * @param other
+     * The possible parent category
+     * @return
+     * True when this category's parent is the id of other
+     */
+    public boolean isChildOf(BlogCategoryModel other) {
+        if (other == null || other.mId == null || isTopLevel()) {
+            return false;
+        }
+        return mParent.equals(other.mId);
+    }
+
+    /**
+     *
      * @param count
      * The count
      */
@@ -158,4 +184,29 @@
         this.mParent = parent;
     }
 
+    /**
+     *
+     * @param categories
+     * The categories to filter, kept in their original order
+     * @param parent
+     * The parent category, or null for the top-level categories
+     * @return
+     * A new list with the direct children of parent
+     */
+    public static List<BlogCategoryModel> childrenOf(List<BlogCategoryModel> categories, BlogCategoryModel parent) {
+        List<BlogCategoryModel> children = new ArrayList<>();
+        if (categories == null) {
+            return children;
+        }
+        for (BlogCategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (parent == null ? category.isTopLevel() : category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
 }
